When no status message arrives for two minutes, the call progress screen silently hangs up. The user gets no warning beforehand. Screens that define a label named "BailoutStatus" should show a countdown for the last seconds before the hangup, and the countdown should disappear if the call shows signs of life again.

The timer ticks once per second and decrements m_bailOutOfConnectionCountDown, which starts at BAILOUT_OF_CALL_COUNT (120). When it reaches zero, onCallHangup runs. Messages 9 and 52 reset it to 120. There is already a branch for `m_bailOutOfConnectionCountDown < 10`, but its body is empty. The final seconds before a forced hangup pass with nothing on screen, and the call just drops.

The class already has a private updateStatusText(String strVarName, String strText). It looks up a widget by variable name, checks that it is a label, and sets its text. It also clears the text when given null. That makes it the natural way to fill the empty branch. Because the widget is found by name, a screen definition without a "BailoutStatus" label gets a null widget and nothing happens, so existing layouts behave exactly as before. I prefer this to reusing the per-connection status labels that message 9 targets, because those names come from the messages and would be overwritten by the next status. I give the label name and the threshold of 10 their own constants, so the old literal 10 no longer sits alone in the branch.

The warning has to go away when message 9 or 52 resets the counter. A boolean records that a warning is on screen. The next tick at or above the threshold then clears the label once, instead of writing an empty string every second. For example, after 111 silent ticks the counter is 9. Today nothing is shown. With the change, the label reads "Hanging up in 9 seconds". At 1 it reads "Hanging up in 1 second", with the singular form. If message 52 arrives at that point, the counter goes back to 120. On the next tick it is 119, so the label is cleared and the flag is reset.

The audio-only early return happens before the countdown code runs, so the warning logic does not change that path. Once the counter reaches zero the hangup branch takes over and the last warning text stays visible, which is acceptable because the screen is about to be left. A test should check three things: the text at 9 and at 1, that the label is cleared after a reset, and that a screen without the label behaves unchanged.

@@ -83,6 +83,19 @@
      * minutes) with neither message, onCallHangup runs.
      */
     private static final int     BAILOUT_OF_CALL_COUNT = 120;
+
+    /**
+     * Below this many remaining ticks a countdown is shown in the bail-out status label, if the
+     * screen defines one.
+     */
+    private static final int     BAILOUT_WARNING_COUNT = 10;
+
+    private static final String  BAILOUT_STATUS_VAR = "BailoutStatus";
+
+    /**
+     * True while the bail-out countdown text is on screen.
+     */
+    private boolean              m_bailOutWarningShown = false;
       
     /**
      * Maximum number of calls per connection.
@@ -675,9 +688,18 @@
             {                   
                 onCallHangup();
             }
-            else if (m_bailOutOfConnectionCountDown < 10)
-            {
-                
+            else if (m_bailOutOfConnectionCountDown < BAILOUT_WARNING_COUNT)
+            {
+                // warn the user that the call is about to be dropped
+                updateStatusText(BAILOUT_STATUS_VAR, "Hanging up in " + m_bailOutOfConnectionCountDown
+                    + (m_bailOutOfConnectionCountDown == 1 ? " second" : " seconds"));
+                m_bailOutWarningShown = true;
+            }
+            else if (m_bailOutWarningShown)
+            {
+                // a status message restarted the countdown, clear the warning
+                updateStatusText(BAILOUT_STATUS_VAR, null);
+                m_bailOutWarningShown = false;
             }
 
             return true;
